When a table's expression refers to a shared query, that query is evaluated in the table's context, and its steps are named as if they belonged to the table. A shared query without a let is named after the table. A step such as "Source" in the shared query gets the same name as the table's own "Source" step, so the two step data sets can collide in the table's steps namespace. Callers need a way to evaluate a query under its own name, so that its steps are told apart from the table's steps. Plain evaluations should behave as they do today.

Today the context names steps with one rule. getStepName asks the analyzer for the variable currently being defined. If there is one, that variable is the step name. If not, the table name is used. The handlers get step names through PowerQueryHandlerBase, together with the steps namespace, and they probably create or look up the step data sets in that namespace by that name.

The importer evaluates a table's expression with evaluate, and it also evaluates each shared expression with evaluate before defining the shared name to the resulting atom. All of this goes through the same PowerQueryParseContext and so into the same steps namespace. Nothing tells the context which query it is evaluating. The step names of a shared query are therefore built exactly like the table's own step names.

Two results follow. First, a shared query whose body is not a let expression, for example a bare call to a source function, has no current variable. Its step is named after the table, even though it is a different query. Second, M queries routinely use the same step names: almost every query starts with Source and often has Changed Type. If the shared query "Sales" has a step "Source" and the table's own query also has a step "Source", both handlers ask for a data set named "Source" in one namespace. Depending on how the handlers resolve names, one may overwrite or reuse the other's data set, and the lineage then passes through the wrong step.

The fix is to let the context know the name of the query under evaluation. I keep a nullable field, queryName, that is set only while a named query is evaluated. I add an evaluation entry point, evaluateQuery(name, expression), that sets the field, runs the same parse and execute as evaluate, and restores the previous value in a finally block. Restoring rather than clearing keeps nested evaluations correct: a handler that ends up evaluating another named query will not wipe out the outer name. The finally also covers a MIRException thrown by the parser or by a handler, so a failed shared query does not leak its name into the next evaluation.

getStepName then uses the query name in both branches. Inside a named query, a variable becomes queryName, a separator, then the variable. Without a variable, the step is named after the query. When no query name is set, both branches give exactly what they give today: the variable alone, or the table name. I put the separator in a constant next to FUNCTIONS and use "." because it reads naturally as "query dot step". A step name that already contains dots is not a problem, since the name is only used as a label and is not parsed back.

I also expose getQueryName, which returns the query being evaluated and otherwise the table name. Handlers that need to mention where a step comes from can use it. getTableName stays as it is, because PowerQueryHandlerBase uses it for the computed-query warning, and that warning really is about the table being imported.

The importer always evaluates a shared expression and then defines its name to the result. I add defineQuery(name, expression), which does both steps and returns the atom. The importer can then replace its two-line pattern with one call that also gets the query naming right. evaluate and define keep their signatures and behaviour, so the current calls in the importer still compile and give the same results. Moving the shared-expression loop to defineQuery is a follow-up in the importer.

I considered deriving the query name from define. I rejected it because define is also used for parameters and model tables whose atoms are already built, and it runs after the evaluation, too late to affect step names. I also considered giving evaluate a second string parameter, but an evaluate(String, String) overload next to evaluate(String) is easy to call with the arguments swapped. A separate name makes the intent clear at the call site. I also avoid creating a second context or namespace per shared query. The shared query's steps have to stay in the table's namespace so that MUtil.getResolvedStepAttachment can still resolve the result the table query uses.

Example: the shared query "Sales" is "let Source = Sql.Database(...), Filtered = Table.SelectRows(Source, ...) in Filtered", and the table "Orders" has "let Source = Sales in Source". Today the shared query's steps are named "Source" and "Filtered", and the table's step is "Source" again. With defineQuery("Sales", ...) the shared steps become "Sales.Source" and "Sales.Filtered", while the table's step stays "Source" because it is evaluated with plain evaluate. Another example: a shared query "Raw" whose expression is just "Sql.Database(...)". Today its step is named "Orders". Under the new rule it is named "Raw".

Edge cases: evaluateQuery with a null name behaves exactly like evaluate, since the field stays null and getStepName falls back to today's rule. An empty name would give step names like ".Source". That is the caller's responsibility, and the importer passes real element names. The class comment should mention that step names carry the query name when one is given.

A test should pin down several things. Plain evaluate still gives bare variable names and the table name. A named query gives prefixed variable names and its own name when there is no variable. After evaluateQuery returns or throws, getStepName reports the table-level names again. defineQuery makes the name resolvable in a later evaluate of the table expression.

@@ -13,15 +13,19 @@
  * with the library modules, the interpreter of the M operators and the handlers of the library
  * functions (each function of the MicrosoftPowerQuery module whose handler class
  * MITI.powerquery.functions.&lt;name with "_" for "."&gt; exists), and the namespace where the
- * handlers put the data sets of the steps.
+ * handlers put the data sets of the steps. The steps of a query evaluated under its own name
+ * (a shared expression the table refers to) are named after that query, so that they do not
+ * collide with the steps of the table's own expression in the same namespace.
  */
 public class PowerQueryParseContext
 {
 	private static final String FUNCTIONS = "MITI.powerquery.functions."; //$NON-NLS-1$
+	private static final String QUERY_STEP_SEPARATOR = "."; //$NON-NLS-1$
 
 	private final MIRClassifier table;
 	private final MIRNamespace stepsNamespace;
 	private final MExecutionTreeAnalyzer analyzer;
+	private String queryName;
 
 	/**
 	 * @param model the model the lineage goes into.
@@ -83,6 +87,42 @@
 		return analyzer.execute(MParser.parse(expression));
 	}
 
+	/**
+	 * Evaluates the M expression of a named query: its steps are named after the query instead of
+	 * the table.
+	 *
+	 * @param name the name of the query, null for the table's own expression.
+	 * @return the atom of its value, with the model objects it comes from.
+	 * @throws MIRException when the expression cannot be parsed or a handler fails.
+	 */
+	public ExecutionAtom evaluateQuery(String name, String expression) throws MIRException
+	{
+		String previous = queryName;
+		queryName = name;
+		try
+		{
+			return analyzer.execute(MParser.parse(expression));
+		}
+		finally
+		{
+			queryName = previous;
+		}
+	}
+
+	/**
+	 * Evaluates the M expression of a named query and defines the name to its value, so that the
+	 * expressions evaluated afterwards may refer to it.
+	 *
+	 * @return the atom of its value.
+	 * @throws MIRException when the expression cannot be parsed or a handler fails.
+	 */
+	public ExecutionAtom defineQuery(String name, String expression) throws MIRException
+	{
+		ExecutionAtom value = evaluateQuery(name, expression);
+		define(name, value);
+		return value;
+	}
+
 	public MIRNamespace getStepsNamespace()
 	{
 		return stepsNamespace;
@@ -94,11 +134,24 @@
 	}
 
 	/**
-	 * @return the variable being defined, else the name of the table.
+	 * @return the name of the query being evaluated, else the name of the table.
+	 */
+	public String getQueryName()
+	{
+		return (queryName != null) ? queryName : table.getName();
+	}
+
+	/**
+	 * @return the variable being defined, prefixed with the name of the query being evaluated if
+	 *         any; else the name of that query; else the name of the table.
 	 */
 	public String getStepName()
 	{
 		String variable = analyzer.getCurrentVariable();
-		return (variable != null) ? variable : table.getName();
+		if (variable == null)
+		{
+			return getQueryName();
+		}
+		return (queryName != null) ? queryName + QUERY_STEP_SEPARATOR + variable : variable;
 	}
 }
